The direct tests of ImageHelper.convertBitmap leave most of the rotation behaviour unchecked. Pixel order is only verified on a 2x2 square, which cannot tell a correct turn from one that mixes up rows and columns. The non-square check covers only the width for states 1 and 3, and it uses a blank bitmap. I want every state checked on a non-square bitmap with distinct pixels, for both width and height, and for pixel content where a turn could go wrong. The tests should also confirm that the states undo each other as expected, since the editor's rotate buttons rely on that.

statesRotateLeftRightAndFlip builds a 2x2 bitmap of RED, GREEN, BLUE and WHITE. It reads every pixel after each of the four states and compares them with a table. The tail of the method makes a blank 3x2 bitmap and only asserts that state 1 gives width 2 and state 3 gives width 3. So states 2 and 4 are never checked on a non-square input, and no height is ever checked. Because the 3x2 bitmap is blank, nothing shows whether its pixels end up in the right places.

The 2x2 case is weak for turns. In a square, width and height are equal, so a turn that builds its output with the source dimensions, or walks rows where it should walk columns, can still produce four plausible pixels. A 3x2 source with six distinct colours catches that. A wrong output size breaks the width and height assertions, and a wrong traversal breaks the pixel order.

I want to reuse the existing 2x2 pixel reading for bitmaps of any size, so I add a small static helper beside assertRgb. It reads all pixels of a bitmap in row-major order, sized from its own width and height. The 2x2 loop then calls it on the converted bitmap instead of hard-coding a 4-element array and stride 2. The loop keeps its per-pixel assertions and gains one assertion that exactly four pixels came back, so the square case still fails if a state changed the size. No existing check is dropped.

For the non-square part I keep the name wide but fill it from an array of RED, GREEN, BLUE, WHITE, BLACK and YELLOW (3 wide, 2 tall). A table of expected sizes covers all four states: states 1 and 2 must give 2x3, and states 3 and 4 must keep 3x2. This still includes the two old width assertions, state 1 giving 2 and state 3 giving 3, and adds widths for states 2 and 4 and heights for all four. The colours do not affect the size assertions. The code already converts the same source several times, so convertBitmap evidently leaves its input usable.

The expected pixel order follows from the 2x2 table. There, state 1 turns RED, GREEN / BLUE, WHITE into GREEN, WHITE / RED, BLUE, so the right-hand column becomes the top row, read downwards. Applied to RED, GREEN, BLUE / WHITE, BLACK, YELLOW, a left turn gives BLUE, YELLOW / GREEN, BLACK / RED, WHITE. State 2 turns the square into BLUE, RED / WHITE, GREEN, so the left column becomes the top row, read upwards. On the wide bitmap that gives WHITE, RED / BLACK, GREEN / YELLOW, BLUE. Under the present lines none of this is asserted. The only fact checked for state 1 on the wide bitmap is that its width is 2.

I also check round trips, because the editor's right-turn button is expected to compose correctly, and the main test already asserts that two right turns bring the width back to 60. A left turn followed by a right turn, and a right turn followed by a left, must give the original six pixels. State 3 mirrors, so applying it twice must restore the source. State 4 maps the 2x2 square to BLUE, WHITE / RED, GREEN, which is a vertical flip rather than a half turn, so it too must undo itself. Both readings would pass the double application, so this check does not depend on which one the helper implements.

Comparing whole pixel arrays needs assertArrayEquals, which is not imported yet. I add it next to the existing static assertEquals import from org.junit.Assert. The comment before the wide bitmap claims it only shows states 1 and 3, so I rewrite it to describe all four states with their widths and heights. I add short comments before the pixel-order block and the round-trip block in the same plain style as the rest of the file.

Nothing in the activity tests changes, and the colour and filter tests are untouched. These additions stay within the existing test method, so it stays one place where the behaviour of convertBitmap is pinned down. All the values it asserts follow from the 2x2 table that the method already trusts.

@@ -8,6 +8,7 @@
  */
 package com.example.module_hp_photo_frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,13 @@
         assertEquals(r, Color.red(color), 1);
         assertEquals(g, Color.green(color), 1);
         assertEquals(b, Color.blue(color), 1);
+    }
+
+    /** Reads every pixel of the bitmap in row-major order. */
+    private static int[] pixels(Bitmap bm) {
+        int[] px = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        return px;
     }
 
     @Test
@@ -291,17 +299,32 @@
                 {Color.GREEN, Color.RED, Color.WHITE, Color.BLUE},   // 3: mirror
                 {Color.BLUE, Color.WHITE, Color.RED, Color.GREEN}};  // 4: upside down
         for (int state = 1; state <= 4; state++) {
-            Bitmap out = ImageHelper.convertBitmap(bm, state);
-            int[] px = new int[4];
-            out.getPixels(px, 0, 2, 0, 0, 2, 2);
+            int[] px = pixels(ImageHelper.convertBitmap(bm, state));
+            assertEquals("state " + state, 4, px.length);
             for (int i = 0; i < 4; i++) {
                 assertEquals("state " + state + " px " + i, expected[state - 1][i], px[i]);
             }
         }
-        // A 3x2 bitmap shows that state 1 turns it (width becomes 2) while state 3 mirrors it
-        // (width stays 3).
-        Bitmap wide = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        assertEquals(2, ImageHelper.convertBitmap(wide, 1).getWidth());
-        assertEquals(3, ImageHelper.convertBitmap(wide, 3).getWidth());
+        // A 3x2 bitmap with six distinct pixels shows that states 1 and 2 turn it (width becomes 2,
+        // height 3) while states 3 and 4 keep its shape (width stays 3, height 2).
+        int[] six = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW};
+        Bitmap wide = Bitmap.createBitmap(six, 3, 2, Bitmap.Config.ARGB_8888);
+        int[][] sizes = {{2, 3}, {2, 3}, {3, 2}, {3, 2}};
+        for (int state = 1; state <= 4; state++) {
+            Bitmap out = ImageHelper.convertBitmap(wide, state);
+            assertEquals("state " + state + " width", sizes[state - 1][0], out.getWidth());
+            assertEquals("state " + state + " height", sizes[state - 1][1], out.getHeight());
+        }
+        // The turns read columns, not a square block: left puts the right column on top, right
+        // puts the left column on top read upwards.
+        assertArrayEquals(new int[]{Color.BLUE, Color.YELLOW, Color.GREEN, Color.BLACK, Color.RED, Color.WHITE},
+                pixels(ImageHelper.convertBitmap(wide, 1)));
+        assertArrayEquals(new int[]{Color.WHITE, Color.RED, Color.BLACK, Color.GREEN, Color.YELLOW, Color.BLUE},
+                pixels(ImageHelper.convertBitmap(wide, 2)));
+        // Left and right turns undo each other, and mirroring or flipping twice gives the original.
+        assertArrayEquals(six, pixels(ImageHelper.convertBitmap(ImageHelper.convertBitmap(wide, 1), 2)));
+        assertArrayEquals(six, pixels(ImageHelper.convertBitmap(ImageHelper.convertBitmap(wide, 2), 1)));
+        assertArrayEquals(six, pixels(ImageHelper.convertBitmap(ImageHelper.convertBitmap(wide, 3), 3)));
+        assertArrayEquals(six, pixels(ImageHelper.convertBitmap(ImageHelper.convertBitmap(wide, 4), 4)));
     }
 }
